An opening-hours rule can only report its raw parts: weekdays, opening minute and closing minute. Nothing answers the question the app actually needs, which is whether a restaurant, pickup or delivery is available at a given day and time. Every screen would have to repeat that logic and probably get it wrong. The hard case is a rule that runs past midnight. A Friday 18:00–02:00 rule should still count as open early on Saturday.

The rule should answer "is this open now" for a day and minute, or for a calendar moment. It should also answer that for a list of rules of one type. Closing times after midnight must be handled correctly.

Today `OpenHours` is a plain holder. `CreateOpenHoursFromOHDB` unpacks the day mask into seven `Boolean` fields and copies `GetBeginMinute` and `GetEndMinute` unchanged into `mOpeningMinute` and `mClosingMinute`. The public surface is `GetDaysOpen`, the two minute getters and `GetType`. Those are enough to draw a table of hours, and the favourites screen and the readable-hours helper in `Utils` use them that way. They are not enough to decide whether something is open right now. Each caller would have to combine the day list with the minute range and get the boundary cases right on its own.

The obvious test is "the day is in the list and opening ≤ minute < closing". It breaks as soon as a rule crosses midnight. A bar-style rule for Friday and Saturday, from 18:00 to 02:00, has `mOpeningMinute` 1080 and `mClosingMinute` 120. Ask about Saturday at 01:00, which is day index 5 and minute 60. The naive test finds Saturday in the list, then checks 60 ≥ 1080, and says closed. The correct answer is open, because Friday's session is still running. The naive test also says closed for Sunday 01:00, since Sunday is not a listed day at all. That early-morning slot belongs to Saturday's session.

So I want the rule itself to answer the question once, correctly, in terms of what it already stores. I add a day check by Monday-first index, matching the order `GetDaysOpen` already uses, and a check for a day index plus minute of day. I also add a convenience form that takes a `Calendar`, and a static form that scans a collection of rules for one `OpenHoursType`. The last one matches how the favourites screen walks a restaurant's rules and branches on `GetType`.

For the midnight case I split each rule into two parts. The first is the part that starts on one of its days. The second is the part that spills into the following day. The first part covers minutes from `mOpeningMinute` up to `mClosingMinute`. If the rule spans midnight, it covers everything from the opening minute to the end of the day. The second part covers minutes below some cut-off on the day after a listed day. I find that day with `(dayIndex + 6) % 7`, so Monday's predecessor is Sunday.

There are two plausible ways a backend encodes a late close. One is a closing minute smaller than the opening minute, like 120 after 1080. The other is a closing minute past a full day, like 1560 for 02:00 next day. I cannot tell from this class which one the server sends, so I accept both. A small private helper returns the spill length. It returns `mClosingMinute` in the first encoding, `mClosingMinute - MINUTES_PER_DAY` in the second, and 0 otherwise. A public `SpansMidnight` exposes the same condition. That seems worth having for display code, which may want to print "until 02:00 (next day)".

I introduce one named constant for the number of minutes in a day, 24 * 60. Both the spill arithmetic and the argument validation depend on it, and a bare 1440 in five places would be easy to mistype.

Back to the examples with the new logic. Saturday 01:00, day 5 and minute 60: the first part fails because 60 ≥ 1080 is false. The previous day is `(5 + 6) % 7`, which is 4, Friday. Friday is listed, and 60 < 120, so the answer is open. Sunday 01:00 works the same way through Saturday and is open. Monday 01:00 looks at Sunday, which is not listed, and is closed. Saturday 23:00, minute 1380, passes the first part because the rule spans midnight, and is open. For an ordinary Monday rule from 540 to 1020, Monday 12:00 is open. Monday at minute 1020 is closed, because the closing minute is exclusive. The spill is 0, so Tuesday gets nothing.

Edge cases need deciding explicitly rather than falling out by accident. If opening equals closing, the rule does not span midnight and the spill is 0. The first part needs minute ≥ x and minute < x, so such a rule covers nothing. I prefer that to silently reading it as 24 hours. A closing minute of exactly 1440 is not "past a day" under my strict `>` test, so it does not spill. It also lets every minute up to 1439 through the first part, which is the right meaning of "until midnight".

I assume the opening minute is always within the day. An opening minute beyond 1440 would never satisfy the first part, and the spill would then start at 0 instead of at the right offset. The fields are copied straight from the server, and nothing here suggests such values occur.

Input validation matters because callers will compute indexes themselves. The day check throws `IllegalArgumentException` for an index outside 0..6, and the minute check does the same outside 0..1439. Silently returning false would hide a wrong conversion. The day check reads through `GetDaysOpen()` and uses `Boolean.TRUE.equals`. The constructor is public and takes boxed `Boolean`s, so a caller could pass null, and unboxing that would throw a `NullPointerException` in a method that should simply say "not this day".

The `Calendar` form has one trap. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, but this class is Monday-first. `(dow + 5) % 7` maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6, which lines up with `GetDaysOpen`. The minute of day is `HOUR_OF_DAY * 60 + MINUTE`, so seconds are ignored. The collection form skips null entries. `CreateOpenHoursFromOHDB` is declared to possibly return null, even though in practice it never does, and a list built from it should not crash the check.

Nothing existing changes behaviour. The constructor, the factory, `GetDaysOpen` and the getters keep their results, so the callers compile and behave exactly as before. I add a `java.util.Calendar` import. I extend the file's header comment and the comment near the begin/end read, so they describe how late closing minutes are interpreted.

Tests should pin down several things. They should cover the Calendar-to-index mapping for Sunday, Monday and Saturday, and the exclusive closing minute. They should cover a rule from 1080 to 120 on Friday and Saturday, checked at Saturday 01:00, Sunday 01:00 and Monday 01:00. They should check that a closing minute of 1560 behaves the same as 120. They should check that equal minutes cover nothing and that a closing minute of 1440 does not spill. They should check that out-of-range day or minute arguments throw. Finally, the type-filtered collection check should ignore rules of other types and null entries.

@@ -2,16 +2,22 @@
  * Holds one opening-hours rule: the weekdays it covers, its opening and closing minute, and
  * whether it is for restaurant opening, pickup or delivery. CreateOpenHoursFromOHDB builds a rule
  * from an OpenHourDB by unpacking its day bit mask, and GetDaysOpen returns the days as a
- * Monday-first list.
+ * Monday-first list. A rule can also tell whether it covers a given day and minute, including
+ * rules whose closing minute falls after midnight, and a list of rules can be asked the same for
+ * one type.
  */
 package com.brivolio.clientapp;
 
 import com.brivolio.clientapp.Restaurant.OpenHourDB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OpenHours {
 	public enum OpenHoursType { RESTAURANT, PICKUP, DELIVERY }
+
+	// Minutes in one day; opening and closing minutes count from midnight.
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Boolean mMonday,
 					mTuesday,
@@ -71,6 +77,8 @@
 		Boolean isSunOp = daysOfWeekStr.substring(6, 7).contentEquals("1");
 		
 		//BEGIN - END
+		// Stored as given. A closing minute earlier than the opening minute, or past a full day,
+		// means the rule runs past midnight into the following day.
 		int openingMinute = ohDB.GetBeginMinute();
 		int closingMinute = ohDB.GetEndMinute();
 		
@@ -113,6 +121,15 @@
 		return daysOfWeek;
 	}
 	
+	//returns whether the rule lists the given day, index 0 is monday
+	public boolean IsOpenOnDay(int dayIndex)
+	{
+		if (dayIndex < 0 || dayIndex > 6)
+			throw new IllegalArgumentException("dayIndex must be 0..6, got " + dayIndex);
+		
+		return Boolean.TRUE.equals(GetDaysOpen().get(dayIndex));
+	}
+	
 	public int GetOpeningMinute()
 	{
 		return mOpeningMinute;
@@ -123,8 +140,66 @@
 		return mClosingMinute;
 	}
 	
+	//true when the closing time falls on the day after the opening day
+	public boolean SpansMidnight()
+	{
+		return mClosingMinute < mOpeningMinute || mClosingMinute > MINUTES_PER_DAY;
+	}
+	
+	//minutes of the following day still covered by a rule that spans midnight, 0 otherwise
+	private int GetMinutesIntoNextDay()
+	{
+		if (mClosingMinute < mOpeningMinute)
+			return mClosingMinute;
+		else if (mClosingMinute > MINUTES_PER_DAY)
+			return mClosingMinute - MINUTES_PER_DAY;
+		else
+			return 0;
+	}
+	
 	public OpenHoursType GetType()
 	{
 		return mOpenHoursType;
 	}
+	
+	//returns whether the rule covers the given moment; dayIndex 0 is monday, minuteOfDay counts
+	//from midnight and the closing minute itself is not covered. A rule that spans midnight also
+	//covers the early minutes of the day after each of its days.
+	public boolean IsOpenAt(int dayIndex, int minuteOfDay)
+	{
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minuteOfDay must be 0.." + (MINUTES_PER_DAY - 1)
+					+ ", got " + minuteOfDay);
+		
+		//part of the rule that starts on the given day
+		if (IsOpenOnDay(dayIndex) && minuteOfDay >= mOpeningMinute
+				&& (SpansMidnight() || minuteOfDay < mClosingMinute))
+			return true;
+		
+		//part of the rule that started the previous day and runs past midnight
+		int previousDay = (dayIndex + 6) % 7;
+		return IsOpenOnDay(previousDay) && minuteOfDay < GetMinutesIntoNextDay();
+	}
+	
+	//same as IsOpenAt(dayIndex, minuteOfDay) for the day and time of the given calendar
+	public boolean IsOpenAt(Calendar moment)
+	{
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7; shift so monday is 0
+		int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		
+		return IsOpenAt(dayIndex, minuteOfDay);
+	}
+	
+	//returns whether any rule of the given type covers the given moment, null rules are skipped
+	public static boolean IsAnyOpenAt(Iterable<OpenHours> rules, OpenHoursType ohType, Calendar moment)
+	{
+		for (OpenHours oh : rules)
+		{
+			if (oh != null && oh.GetType() == ohType && oh.IsOpenAt(moment))
+				return true;
+		}
+		
+		return false;
+	}
 }
